When a microtransit booking cannot go through, the rider is not always told or taken off the booking screen. If no Google Pay request can be built, or the server accepts a booking but returns an empty body, nothing happens and the screen just stays. An unreadable Google Pay token shows a dialog but also leaves the rider there. The other failures leave the screen first and only then look up their message through the fragment, which may already be detached. Every failed booking should clear route mode, leave the screen and reliably show a message. Existing texts and titles should stay.

A booking attempt can fail in five places in this fragment, and each place decides for itself what the rider experiences. An error status clears MicrotransitObject.routeMode, presses back and shows a dialog or a toast. A failed request does the same with a toast. An unreadable Google Pay token clears routeMode and shows a dialog but does not press back. A missing Google Pay request and a successful response without a body do nothing at all.

The two silent cases are the worst. In checkPaymentMethod, the result of getPaymentDataRequest is used through googlePayRequest?.let, so a null result skips the payment sheet and nothing else follows. The booking is not started either, as the present comment there admits. The rider looks at a booking screen that is waiting for nothing, and routeMode stays true, because onViewCreated set it.

The empty body behaves the same way. In onResponse, microtransit?.let skips the whole success path when response.body() is null, so microtransitItem is never written. According to the comment above that code, writing microtransitItem is what triggers the observer that may remove this fragment. Without the write, this response gives the screen no reason to close.

The failures that do leave the screen have a subtler problem, which is their order. They call requireActivity().onBackPressed() first, and only then call getString, requireContext() or Toast.makeText(context, ...). If the back press pops this fragment synchronously, the fragment is detached by the time the message is built. In that state requireContext() and getString throw IllegalStateException, and context is null for the toast. Whether that happens depends on how the activity handles back, which I still have to check, but the fragment should not rely on it.

All of this has one cause: the fragment has no single place that defines what a failed booking means. I therefore want one private function, failBooking, that takes an optional description and a title resource. It takes the activity first, clears routeMode, presses back, and then shows the message using that activity. With a description it shows the dialog, and without one it shows the error_occurred toast. That is the same choice the error-status branch makes today.

I considered showing the message before pressing back, which would also avoid the detached fragment. However, the present code clears routeMode, leaves, and then shows the message, and the activity's back handling may depend on routeMode already being false. Holding on to the activity keeps that order and removes the dependency on the fragment's attachment. errorBuilder then has no separate purpose, since every dialog it shows belongs to a failed booking, so its showDialog call moves into failBooking with the same arguments apart from the context.

The title is passed as a resource id rather than a string, with permission_error_title as the default. The caller then does not need to resolve anything, and the activity looks up the text when it is needed. OutdatedTripBooking still selects microtransit_alert_times_up. An error whose message is null still falls back to the toast whatever its code is, because failBooking looks at the description first.

The missing Google Pay request needs more care than the others. checkPaymentMethod runs during onViewCreated, while the fragment manager is probably still executing the transaction that adds this fragment. Pressing back at that moment can make the fragment manager throw, because it refuses to run transactions recursively. So I post the failure to the main looper, which runs it after the current work has finished. The posted block checks isAdded, because the fragment may be gone by then, and requireActivity() would throw.

For the empty body, I treat the response as a failure even though its status is successful. There is no item to write and no status to follow, so the fragment cannot do its job. The server may have recorded the trip, and the generic toast does not claim otherwise. Writing null to microtransitItem instead would not help, because it would still not tell the rider anything. The default payment method is not saved in this case, which is also what happens today.

Take a rider with Google Pay selected and a routeCost of 150, for whom getPaymentDataRequest returns null. Under the present lines the let block is skipped, no sheet opens, routeMode stays true and no text appears. Under the new lines the method returns before the sheet is requested. The posted block then sets routeMode to false, presses back and shows the error_occurred toast.

Now take an error response whose code is OutdatedTripBooking and whose message is "Offer expired". Today the back press comes first, and then getString(R.string.microtransit_alert_times_up) is evaluated on the fragment, which throws if the back press has detached it. With the change, failBooking receives "Offer expired" and the times-up resource id, presses back, and resolves the title and the close text from the activity it already holds. If the fragment stays attached, the rider sees the same dialog as today.

The unreadable token changes visibly for the rider. If tokenizationData is missing from the JSON, a JSONException is thrown, and today the dialog appears over a booking screen that cannot continue. Afterwards the dialog has the same title and description, but the screen is left as with any other failure. handlePaymentSuccess keeps its signature, so whoever delivers the PaymentData does not have to change. MicrotransitCardView still constructs MicroBookRouteFragment without arguments, and that keeps working too.

Cancelled calls must stay outside this path. onFailure returns early when call.isCanceled is true, and I keep that check ahead of failBooking. Otherwise a cancellation by the status observer or by onDestroy would press back on a screen the rider has already moved on from. The comment in onViewCreated about where routeMode is cleared also has to change, because its list of cases would become incomplete, and the file header should name the shared failure path.

Tests should pin down each failure entry with a host activity whose back press removes the fragment immediately, since that is the case the present order handles badly. For a null payment request, an empty successful body, an error with a message, an error without one, a failed request and a token-less payment JSON, they should check that routeMode is false, that back is pressed once and that the right dialog or toast appears. A cancelled call should produce none of these effects. A successful body should still write microtransitItem and scanQrCodeText and save the default payment method.

@@ -5,7 +5,8 @@
  * sheet, whose PaymentData is later passed to handlePaymentSuccess, or straight to a booking
  * request. A successful booking response is written into microtransitItem, and the observer reacts
  * by setting MicrotransitObject.mode and removing this fragment. The pending Retrofit call is kept
- * in one field, so status changes and onDestroy can cancel it.
+ * in one field, so status changes and onDestroy can cancel it. A booking attempt that fails here
+ * ends in failBooking, which clears route mode, leaves the screen and shows a message.
  */
 package ru.garratra.microtransit.fragments
 
@@ -78,8 +79,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Cleared again only on a failed booking response or request, or an unreadable Google Pay
-        // token.
+        // Cleared again only by failBooking, when the booking attempt cannot go on.
         MicrotransitObject.routeMode = true
         // The observer is registered before any booking starts, so the response written in
         // getNewTrip is always seen by setSubscriptions.
@@ -107,9 +107,16 @@
             val googlePayRequest = GooglePaymentUtils.getPaymentDataRequest(
                 MicrotransitObject.routeCost.toString(), PaymentManager.PaymentProcessing.B2P
             )
-            // If no request can be built, neither the payment sheet nor a booking is started, and
-            // no message is shown.
-            googlePayRequest?.let { payform ->
+            if (googlePayRequest == null) {
+                // This runs inside onViewCreated, where the fragment manager may still be executing
+                // the transaction that adds this fragment. Leaving the screen has to wait until
+                // that work is done, and the fragment may be gone by then.
+                Handler(Looper.getMainLooper()).post {
+                    if (isAdded) failBooking()
+                }
+                return
+            }
+            googlePayRequest.let { payform ->
                 val paymentDataRequest = PaymentDataRequest.fromJson(payform.toString())
                 AutoResolveHelper.resolveTask(
                     GooglePaymentUtils.createPaymentsClient(requireActivity())
@@ -165,44 +172,35 @@
                 call: Call<MicrotransitVariantsItem>,
                 response: Response<MicrotransitVariantsItem>,
             ) {
-                // On an error status, route mode is cleared and the screen is left before the
-                // message is shown. The error code picks the dialog title: OutdatedTripBooking
-                // gets the times-up title and any other code gets the generic title. An error
-                // without a message falls back to a toast.
+                // An error status ends the booking attempt. The error code picks the dialog title:
+                // OutdatedTripBooking gets the times-up title and any other code gets the generic
+                // title. An error without a message falls back to a toast.
                 if (!response.isSuccessful) {
                     val error = CommonUtils.checkError(response.errorBody()?.string())
-                    MicrotransitObject.routeMode = false
-                    requireActivity().onBackPressed()
-                    if (error?.message != null) {
-                        if (error.code == "OutdatedTripBooking") {
-                            errorBuilder(
-                                error.message!!,
-                                getString(R.string.microtransit_alert_times_up)
-                            )
+                    failBooking(
+                        error?.message,
+                        if (error?.code == "OutdatedTripBooking") {
+                            R.string.microtransit_alert_times_up
                         } else {
-                            errorBuilder(
-                                error.message!!,
-                                requireContext().getString(R.string.permission_error_title)
-                            )
+                            R.string.permission_error_title
                         }
-                    } else {
-                        Toast.makeText(context, R.string.error_occurred, Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    )
                 } else {
-                    // A successful response with an empty body changes nothing. Otherwise, writing
-                    // microtransitItem triggers the observer below, which may remove this fragment
-                    // at once, depending on status.
+                    // A successful response with an empty body gives no trip to follow, so it is
+                    // treated as a failed booking.
                     val microtransit = response.body()
-                    microtransit?.let {
-                        MicrotransitObject.microtransitItem.value = microtransit
-                        MicrotransitObject.scanQrCodeText = microtransit.scanQrCodeText
-                        // The payment method is saved as the default only after a booking
-                        // succeeds.
-                        _paymentHelper.saveDefaultPaymentMethod()
-                        microtransit.successBookingText?.let {
-                            SocialCardPaymentUtils.showQrCodeDialog(requireContext(), it)
-                        }
+                    if (microtransit == null) {
+                        failBooking()
+                        return
+                    }
+                    // Writing microtransitItem triggers the observer below, which may remove this
+                    // fragment at once, depending on status.
+                    MicrotransitObject.microtransitItem.value = microtransit
+                    MicrotransitObject.scanQrCodeText = microtransit.scanQrCodeText
+                    // The payment method is saved as the default only after a booking succeeds.
+                    _paymentHelper.saveDefaultPaymentMethod()
+                    microtransit.successBookingText?.let {
+                        SocialCardPaymentUtils.showQrCodeDialog(requireContext(), it)
                     }
                 }
             }
@@ -214,10 +212,7 @@
                 // Cancellation comes from the status observer and onDestroy, so it does not leave
                 // the screen or show a toast.
                 if (call.isCanceled) return
-                MicrotransitObject.routeMode = false
-                requireActivity().onBackPressed()
-                Toast.makeText(context, R.string.error_occurred, Toast.LENGTH_SHORT)
-                    .show()
+                failBooking()
             }
         })
     }
@@ -342,25 +337,34 @@
                 .getJSONObject("tokenizationData")
                 .getString("token"))
         } catch (e: JSONException) {
-            // A missing key clears route mode and shows a dialog, but unlike booking failures it
-            // does not leave the screen.
-            MicrotransitObject.routeMode = false
-            errorBuilder(
-                requireContext().getString(R.string.error_occurred),
-                requireContext().getString(R.string.permission_error_title)
-            )
-
-        }
-    }
-
-    /**
-     * Shows a dialog with the given title and text and a single close button. Its confirm callback
-     * does nothing.
-     */
-    private fun errorBuilder(description: String, title: String) {
-        DialogBuilder(requireContext()).showDialog(title,
+            // Without a token there is nothing to book with, so a missing key ends the booking
+            // attempt like any other failure, with the generic text in a dialog.
+            failBooking(getString(R.string.error_occurred))
+        }
+    }
+
+    /**
+     * Ends a booking attempt that cannot go on: clears route mode, leaves the screen and shows a
+     * message. A description is shown in a dialog with the given title and a single close button,
+     * whose confirm callback does nothing. Without a description a generic toast is shown.
+     */
+    private fun failBooking(
+        description: String? = null,
+        titleId: Int = R.string.permission_error_title,
+    ) {
+        // The back press may detach this fragment at once, after which requireContext and getString
+        // throw. The activity is therefore taken first and used for the message.
+        val activity = requireActivity()
+        MicrotransitObject.routeMode = false
+        activity.onBackPressed()
+        if (description == null) {
+            Toast.makeText(activity, R.string.error_occurred, Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        DialogBuilder(activity).showDialog(activity.getString(titleId),
             description,
-            requireContext().getString(R.string.close),
+            activity.getString(R.string.close),
             null,
             false,
             object : DialogBuilder.ButtonDialogClickListener {
